The literal tests spell out the same SQL type twice every time they build a literal, once as the relational type and once as the type name. The two can drift apart unnoticed, and the value under test gets buried. State each type once per literal and keep every check as it is.

Each direct construction of OdpsRexLiteral in these tests passes three arguments, and the last two carry the same fact. The timestamp case passes type(SqlTypeName.TIMESTAMP) and then SqlTypeName.TIMESTAMP, and the double and date cases follow the same pattern. The float checks hoist the relational type into a local f, but still repeat SqlTypeName.FLOAT beside it five times. Nothing ties the two arguments together, so a copied line with only one of them changed would compile and test a mismatched literal.

The small type(SqlTypeName) helper already turns a name into a relational type, so the natural step is a second helper beside it that takes a value and a name and derives the relational type itself. A helper for floats alone would tidy the densest block but leave the timestamp, double and date cases with the same repetition. I type the value as Comparable<?>, which covers Timestamp, Calendar and the boxed Double and Float. The constructor should probably accept that, since Calcite literals hold comparable values, but compiling will settle it.

For the double case, the constructor receives 1.5d, the DOUBLE relational type and SqlTypeName.DOUBLE today. With literal(1.5d, SqlTypeName.DOUBLE) it receives the same three, so the digest expectation stays 1.5E0. Likewise 2.0f with FLOAT is still expected to print 2.0F. The timestamp is handed through by reference, so assertSame on getValue keeps its meaning.

The equality check needs some care. It must still compare two separately built literals, because pulling one into a local and comparing it with itself would prove nothing. I therefore call the helper twice for 2.0f, and again for the 2.0f against 2.5f inequality. One detail shifts: the float literals no longer share the single f instance, as each asks the type factory for its own type. The factory most likely hands back an equal or identical type for the same name, so the assertion should hold, and it is the one to watch when the tests run.

@@ -27,14 +27,18 @@
     return types.createSqlType(name);
   }
 
+  private OdpsRexLiteral literal(Comparable<?> value, SqlTypeName name) {
+    return new OdpsRexLiteral(value, type(name), name);
+  }
+
   @Test
   public void keepsEngineValuesAndPrintsThemInTheDigest() {
     Timestamp ts = Timestamp.valueOf("2020-01-02 03:04:05.123456789");
-    OdpsRexLiteral t = new OdpsRexLiteral(ts, type(SqlTypeName.TIMESTAMP), SqlTypeName.TIMESTAMP);
+    OdpsRexLiteral t = literal(ts, SqlTypeName.TIMESTAMP);
     assertSame(ts, t.getValue());
     assertEquals("2020-01-02 03:04:05.123456789", t.toString());
 
-    OdpsRexLiteral d = new OdpsRexLiteral(1.5d, type(SqlTypeName.DOUBLE), SqlTypeName.DOUBLE);
+    OdpsRexLiteral d = literal(1.5d, SqlTypeName.DOUBLE);
     assertEquals("1.5E0", d.toString());
     assertEquals(1.5d, ((Number) d.getValue3()).doubleValue(), 0);
     assertEquals(0, new BigDecimal("1.5").compareTo((BigDecimal) RexLiteral.value(d)));
@@ -42,7 +46,7 @@
     Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     day.clear();
     day.set(2021, Calendar.MARCH, 4);
-    OdpsRexLiteral date = new OdpsRexLiteral(day, type(SqlTypeName.DATE), SqlTypeName.DATE);
+    OdpsRexLiteral date = literal(day, SqlTypeName.DATE);
     assertEquals("2021-03-04", date.toString());
   }
 
@@ -59,12 +63,9 @@
 
   @Test
   public void equalValuesGiveEqualLiteralsAndTypeChecksFollowTheEngine() {
-    RelDataType f = type(SqlTypeName.FLOAT);
-    assertEquals(new OdpsRexLiteral(2.0f, f, SqlTypeName.FLOAT),
-        new OdpsRexLiteral(2.0f, f, SqlTypeName.FLOAT));
-    assertNotEquals(new OdpsRexLiteral(2.0f, f, SqlTypeName.FLOAT),
-        new OdpsRexLiteral(2.5f, f, SqlTypeName.FLOAT));
-    assertEquals("2.0F", new OdpsRexLiteral(2.0f, f, SqlTypeName.FLOAT).toString());
+    assertEquals(literal(2.0f, SqlTypeName.FLOAT), literal(2.0f, SqlTypeName.FLOAT));
+    assertNotEquals(literal(2.0f, SqlTypeName.FLOAT), literal(2.5f, SqlTypeName.FLOAT));
+    assertEquals("2.0F", literal(2.0f, SqlTypeName.FLOAT).toString());
 
     assertTrue(OdpsRexLiteral.valueMatchesType(Calendar.getInstance(), SqlTypeName.TIME, true));
     assertTrue(OdpsRexLiteral.valueMatchesType(new Timestamp(0), SqlTypeName.TIMESTAMP, true));
